The host of the breakfast order list can only learn that the list refreshed. When a payment started from the list comes back, the host gets the same signal as for any other refresh, so it cannot tell which order was involved or react to it, for example by moving to another status. Let the host optionally be told when such a payment comes back, cancelled or completed, with the order id and the payment message. Only the list that started the payment should report it. Failures the list already shows itself need no report, and hosts that do not ask see no change.

When a payment message arrives, onHandlePayMsg logs it and calls onRefresh, and that is all. Its log text says the method is reached whether the payment was cancelled or succeeded. The message itself goes no further than the log line. The only thing a host can register is the refresh listener, and that interface carries no information about why the refresh happened. So a host that wants to respond to a payment has nothing to hold on to, even though this fragment knows the order id and receives the message.

I want a second optional listener beside the existing one, taking the order id and the PayResultMsg. Extending onRefreshListener with another method would be shorter, but BreakfastOrderListFragment implements that interface anonymously, so a new abstract method would break it. Handing over the message as it arrived also avoids deciding here what counts as success. The host can read the outcome from the message, and this fragment does not need to interpret something it currently only prints.

The harder question is which order id to report. mOrderId looks obvious, since getRequestParem(int payType) builds the repay request from it. But it only records the order most recently chosen for paying, and it is not cleared when a message comes in. If the user pays one order and then picks another before the first message lands, mOrderId probably already names the second. Clearing mOrderId after a message would be no better, because the repay request still reads it and a second attempt from the same dialog could then go out with null.

So I keep a separate field for the payment actually under way. It is filled in getRequestParem(int payType), at the moment the repay request is built, and emptied when a message is handled. This also answers the multi-list problem. The host creates one of these fragments per status, and the payment message probably reaches every live one through the event bus. A list that never built a repay request holds null there and stays silent, while still refreshing as it does now.

Take order "A17" paid from the unpaid list. Today getRequestParem(1) returns the repay request for "A17", the message arrives, the list refreshes, and the host sees an ordinary refresh. With the new field, the same call also records "A17"; the message triggers the same refresh, and then the host's listener receives "A17" with that message. A second message arriving straight afterwards refreshes again but reports nothing, because the field is already null. In the list for another status, the first message only causes a refresh, exactly as today.

showPayError needs attention too. It shows the failure detail and closes the wait dialog, and its log mentions the case where no payment client is installed. An attempt that ends there may never produce a message, so leaving the field set would let a later, unrelated message be reported under the failed order. I clear it there. The cost is that if a message does follow such a failure, the host is not told about it, which I accept because the user has already seen the reason. The comment in that method has to mention the clearing.

In onHandlePayMsg I copy the id to a local and clear the field before calling out, so a listener that starts another payment does not have its new id wiped. The refresh stays first, which keeps the present order for existing hosts, and the field is cleared even when no listener is set. The new field lives only in memory, so after the fragment is recreated a late message refreshes the list without a report. I leave that alone, since the listener has to be set again at that point as well.

A test should pin that the listener gets the right id once per payment, that a message without a preceding repay request reports nothing, that a failure followed by a stray message reports nothing, and that choosing another order before the message arrives does not change the reported id. It still has to be checked that the base class asks for the repay request only when the user really starts paying; if it asked earlier, an abandoned dialog could leave an id behind.

@@ -4,7 +4,8 @@
  * starts at page 0, with both pull directions on. Paying first fetches the pay ways for the order
  * and then opens the base class's pay dialog. The order id is kept so that
  * getRequestParem(payType) builds the repay request for that same order. Refreshes also notify an
- * optional listener, which the host uses to update its counts.
+ * optional listener, which the host uses to update its counts. A second optional listener is told
+ * when a payment started from this list comes back, with the order id and the payment message.
  */
 package cn.com.jalmevan.alybuy.breakfast;
 
@@ -133,6 +134,28 @@
         mOnRefreshListener = onRefreshListener;
     }
 
+    public interface OnPayResultListener {
+        /**
+         * Called once the refresh for the payment message has been requested, for cancelled as well
+         * as successful payments.
+         *
+         * @param orderId      the order whose payment was started from this list
+         * @param payResultMsg the payment message as it arrived
+         */
+        void onPayResult(String orderId, PayResultMsg payResultMsg);
+    }
+
+    private OnPayResultListener mOnPayResultListener;
+    /**
+     * Order whose repay request was built here and whose payment message is still awaited; null when
+     * this list has no payment under way.
+     */
+    private String mPayingOrderId;
+
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        mOnPayResultListener = onPayResultListener;
+    }
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
@@ -175,7 +198,9 @@
 
     @Override
     public void showPayError(ResultMessage result) {
-        // Shows the failure detail and closes the wait dialog.
+        // Shows the failure detail and closes the wait dialog. The payment is over, so a later
+        // message must not be reported for this order.
+        mPayingOrderId = null;
         AlyToast.show(result.getDetailMsg());
         LogUtils.d("订单列表支付失败 如果没有支付宝/微信客户端 这里会被调用 ");
         dismissWaitDialog();
@@ -192,10 +217,18 @@
     protected void onHandlePayMsg(PayResultMsg payResultMsg) {
         LogUtils.d("订单列表onHandlePayMsg：支付不管是被取消了 还是成功了 都会回调这里 刷新界面" + payResultMsg);
         onRefresh();
+        // Only the list that started the payment reports it, and only once.
+        String payingOrderId = mPayingOrderId;
+        mPayingOrderId = null;
+        if (payingOrderId != null && mOnPayResultListener != null) {
+            mOnPayResultListener.onPayResult(payingOrderId, payResultMsg);
+        }
     }
 
     @Override
     public RequestParem getRequestParem(int payType) {
+        // mOrderId may move on to another order before the payment message arrives.
+        mPayingOrderId = mOrderId;
         return BreakfastRequestParamsUtils.getRepayOrder(mOrderId, payType);
     }
 
